AesCipher writes out each of its two-way mappings by hand where it is used. encrypt and decrypt pass a bare int mode into the shared helper. That helper then guesses the direction name for its error message with a ternary that treats every non-encrypt value as "decrypt". The hex encoder and the decoder each do their own nibble arithmetic inline, so the rules for the two halves of one format sit in two unrelated loops. Each direction and each per-byte hex rule should be stated once. Public methods, key format, exceptions and messages must stay exactly as they are.

Today encrypt and decrypt are one-liners that call doFinal with javax.crypto.Cipher.ENCRYPT_MODE or DECRYPT_MODE. doFinal builds a fresh JCE cipher, passes the int straight to init, and wraps any failure in an IllegalStateException. The message for that exception is built with `mode == javax.crypto.Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt"`. So the class already knows the direction when encrypt or decrypt is called, throws that away by reducing it to an int, and then derives it again from the int. That reverse mapping is only right because nothing else ever reaches doFinal. Any other JCE mode would be reported as "decrypt".

I want the direction to be a value that carries both facts at once: the JCE constant and the word used in the message. A small private enum with ENCRYPT and DECRYPT, each holding `mode` and `label`, does exactly that. doFinal then takes a Direction, passes `direction.mode` to init and puts `direction.label` into the message. The ternary is gone, and doFinal can no longer be called with an int it does not understand.

The code offers another option: keep the int and add a second private helper that maps mode to name. That only moves the ternary somewhere else and keeps the int as the thing passed around, so the duplication stays. I could also go further and build the SecretKeySpec and IvParameterSpec once in the constructor. I am not doing that. SecretKeySpec checks its key when it is constructed, and a session restored from bad text can hand this class a null key. Today such an object is created without complaint and only fails later, inside encrypt or decrypt, as an IllegalStateException. Moving the spec into the constructor would change where and how that failure appears, and this change is meant to alter no behaviour.

The messages have to stay the same, because callers or tests may match on them. With the enum, `"AES " + direction.label + " ex"` still gives "AES encrypt ex" for encrypt and "AES decrypt ex" for decrypt. One example: decrypting a block with a cipher whose key differs from the encrypting key but shares its iv. The padding check fails in the JCE, the BadPaddingException becomes the cause, and the message reads "AES decrypt ex" before and after. A test that decrypts with a random second key is probably relying on exactly that throw, and it keeps working.

The second place where one rule is spelled out twice is the hex text. toString(byte[]) appends `Character.forDigit((b >> 4) & 0xF, 16)` and then `Character.forDigit(b & 0xF, 16)` for each byte. toArray reads two characters with Character.digit, rejects either one being -1, and reassembles `(high << 4) | low`. These are the two halves of one per-byte format, but each loop holds its own copy of the nibble handling and its own comment explaining it. I will pull them into a private appendHex(StringBuilder, byte) and a private parseHex(String, int). parseHex returns the byte value from 0 to 255, or -1 when either character is not a hex digit. Both loops then read as plain iteration: one appends one byte at a time, the other parses one byte at a time and returns null on -1.

For this pair I keep Character.forDigit and Character.digit rather than switching to a lookup string of sixteen digits. A table would make the encoder look simpler, but Character.digit accepts uppercase and some non-ASCII digit characters that a hand-written table would not. toArray must keep accepting everything it accepts today, since PersistentSession rebuilds saved sessions from this text.

Here are two concrete values, before and after. toString of a 16-byte array starting with -1 and 10 starts with "ff0a". That comes from (-1 >> 4) & 0xF = 15 and -1 & 0xF = 15, then 0 and 10. appendHex does the same arithmetic, so the string is the same. toArray of a 32-character string starting "0A" gives high 0 and low 10, so value 10 and byte 10, both before and after. If the string starts "0g", Character.digit('g', 16) is -1, parseHex returns -1, and toArray returns null, just as the inline check did.

The length guard in toArray stays unchanged. A null string or any length other than KEY_LEN * 2 still returns null before the loop runs. parseHex is only called with indices 2 * i for i below KEY_LEN, so `index + 1` is at most 31 and always inside a 32-character string. The helper does no bounds checks of its own, and it does not need them.

What callers see is unchanged. The public fields key and iv, the constructor, encrypt, decrypt, randomKey, mixKey, toString() and both static conversions keep their signatures. The instance toString still gives "key,iv" in lowercase hex. The client handshake code that reads `clientCipher.key` and `clientCipher.iv` and builds a session cipher from mixKey is unaffected. So is the server side that builds an AesCipher from a mixed key and an iv. Direction is private and nested, so nothing outside can depend on it.

The comments need care. The existing comment in doFinal says every JCE failure becomes an IllegalStateException that names the direction, and that stays true. The comment inside the toString(byte[]) loop about "ff" and "0a" moves with the arithmetic into appendHex. The comment in toArray saying that -1 makes the whole result null becomes two facts: parseHex returns -1 for a non-hex character, and toArray turns -1 into null. Each helper gets a short Chinese javadoc in the file's style, and the enum gets one explaining why mode and name are kept together.

A test for this should fix the round trip: toArray(toString(k)) equals k for random 16-byte keys, and toArray of the uppercase form equals the lowercase result. It should check that a single non-hex character anywhere gives null. It should also check that decrypting with the wrong key throws IllegalStateException with message "AES decrypt ex", and that encrypting the same plaintext twice with one cipher gives identical bytes. That last property depends on the per-call cipher construction, which this change leaves as it is.

@@ -23,6 +23,22 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 加解密方向：JCE的mode常量和异常信息里的名字放在一起，doFinal不必再从int反推方向
+     */
+    private enum Direction {
+        ENCRYPT(javax.crypto.Cipher.ENCRYPT_MODE, "encrypt"),
+        DECRYPT(javax.crypto.Cipher.DECRYPT_MODE, "decrypt");
+
+        final int mode;
+        final String label;
+
+        Direction(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
     public final byte[] key;
     public final byte[] iv;
 
@@ -33,7 +49,7 @@
 
     @Override
     public byte[] encrypt(byte[] body) {
-        return doFinal(javax.crypto.Cipher.ENCRYPT_MODE, body);
+        return doFinal(Direction.ENCRYPT, body);
     }
 
     /**
@@ -41,18 +57,18 @@
      */
     @Override
     public byte[] decrypt(byte[] body) {
-        return doFinal(javax.crypto.Cipher.DECRYPT_MODE, body);
+        return doFinal(Direction.DECRYPT, body);
     }
 
-    private byte[] doFinal(int mode, byte[] data) {
+    private byte[] doFinal(Direction direction, byte[] data) {
         try {
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipher.init(direction.mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
             // Any JCE failure, including bad padding on decrypt, becomes an IllegalStateException
             // that names the direction.
-            throw new IllegalStateException("AES " + (mode == javax.crypto.Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " ex", e);
+            throw new IllegalStateException("AES " + direction.label + " ex", e);
         }
     }
 
@@ -83,9 +99,7 @@
     public static String toString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // Writes the high nibble then the low nibble in lowercase, so byte -1 (0xFF) gives
-            // "ff" and byte 10 gives "0a".
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            appendHex(sb, b);
         }
         return sb.toString();
     }
@@ -97,13 +111,31 @@
         if (str == null || str.length() != KEY_LEN * 2) return null;
         byte[] bytes = new byte[KEY_LEN];
         for (int i = 0; i < KEY_LEN; i++) {
-            int high = Character.digit(str.charAt(2 * i), 16);
-            int low = Character.digit(str.charAt(2 * i + 1), 16);
-            // Character.digit returns -1 for a non-hex character, which makes the whole result
-            // null; upper- and lowercase digits both parse.
-            if (high < 0 || low < 0) return null;
-            bytes[i] = (byte) ((high << 4) | low);
+            int value = parseHex(str, 2 * i);
+            // A non-hex character anywhere makes the whole result null.
+            if (value < 0) return null;
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
+
+    /**
+     * 按toString(byte[])的格式写出一个字节：先高四位再低四位，小写
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Byte -1 (0xFF) gives "ff" and byte 10 gives "0a".
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+
+    /**
+     * appendHex的逆过程：读index和index+1两个字符，返回0到255；有非十六进制字符时返回-1
+     */
+    private static int parseHex(String str, int index) {
+        int high = Character.digit(str.charAt(index), 16);
+        int low = Character.digit(str.charAt(index + 1), 16);
+        // Character.digit returns -1 for a non-hex character; upper- and lowercase digits both
+        // parse.
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
 }
